The request callback can be built with a "show loading" flag, an activity and a loading text, but nothing ever uses them: no progress indicator appears during a request, whatever the caller passes. Screens that ask for a loading indicator, such as uploads, get no feedback while the request runs. When a callback is created with loading turned on and an activity, it should show a blocking progress dialog with the given text, or a sensible default, while the request runs. The dialog must close when the request succeeds, fails or is cancelled.

The callback keeps three pieces of state from its constructors: isLoading, activity and loadingStr. The three-argument constructor stores all of them, and the two-argument constructor stores isLoading and activity. The one-argument form passes the activity only to the superclass, and the no-argument form stores nothing. Yet onStart only calls super.onStart(), and neither onSuccess nor onFailure reads these fields. A caller that writes new RequestCallBack<String>(activity, true, "上传中") today gets exactly the same behaviour as one that writes new RequestCallBack<String>(). The constructor signatures promise a loading indicator and the class never delivers it. That gap is the thing to close.

The xUtils callback lifecycle fits a loading dialog naturally. onStart runs when the request begins, and exactly one of onSuccess, onFailure or onCancelled runs when it ends. So the plan is to show the dialog from onStart and dismiss it from each of the three terminal callbacks. The class currently does not override onCancelled at all. It has to, because SimpleServelt.cancelRequest is called from onSuccess when errorCode is 1000 and cancels every tracked in-flight request. Those cancelled requests would probably never reach onSuccess or onFailure, so without an onCancelled override their dialogs would stay on screen forever.

For the dialog itself I use android.app.ProgressDialog. It lives in the same android.app package the file already imports Activity from, so it needs one new import and nothing else. The message is loadingStr when it is non-null and non-empty, and otherwise a default of "加载中...", held in a private constant so it sits in one place. I keep the dialog cancelable with the back key but set setCanceledOnTouchOutside(false). A hung request then cannot trap the user, and a stray tap does not close the dialog by accident.

The dialog needs a window token, so it can only be shown with a real activity. showLoading returns early when isLoading is false, when activity is null, or when activity.isFinishing() is true. This keeps the two constructors that never set the activity field on the old behaviour. The no-argument form and the activity-only form both leave isLoading false and never show anything. The class comment on the one-argument constructor still holds as written.

Dismissal needs a little defensiveness. If the activity has been destroyed by the time the response arrives, ProgressDialog.dismiss can throw because its window is no longer attached. dismissLoading therefore checks isShowing, wraps the dismiss in the file's usual catch (Exception e) with a System.out.println of the message, and always clears the loadingDialog reference afterwards. A late response then cannot crash the app, and the stale dialog is not reused the next time the same callback object starts a request.

Reuse is a real case. The callback instances are held in fields, for example callBackUpload and callBackAddVideo, and are likely passed to several requests over a screen's lifetime. Each onStart builds a fresh dialog if the previous one was cleared, and refreshes the message. If onStart fires twice before a completion, the isShowing check stops a second show() on the same dialog. The first completion then closes it. That is an acceptable trade for a callback shared across overlapping requests, which the class does not really support anyway.

In onSuccess I dismiss the dialog before the JSON parsing. The parsing may throw and land in the catch block, and it may call SimpleServelt.cancelRequest. Neither of those should leave the indicator up. In onFailure I dismiss before the toast, so the toast is not drawn behind a dialog that is about to vanish. The comment there, which says the toast uses the application context, stays true.

One consequence callers need to know about: a subclass that overrides onStart, onSuccess, onFailure or onCancelled without calling super now also loses the dialog handling. A subclass that skips super in onSuccess would leave the dialog open. The header comment already warns about skipping super for onSuccess and onFailure. I widen that warning to all four methods and describe the dialog there, so the class comment matches what the code does.

I considered the alternative the constructors hint at: leave this class alone and let each activity show its own dialog around the request call. That spreads the same show/dismiss pairing across every screen. It also misses the cancellation path that only the callback sees. The flag and text are already part of this class's constructors, so they belong here.

Here is a concrete example. With new RequestCallBack<String>(activity, true), loadingStr is null. Today onStart does nothing visible. With the new lines, onStart shows a ProgressDialog reading "加载中...", and when the response {"errorCode":0} arrives, onSuccess closes it before parsing and printing as before. With new RequestCallBack<String>(activity, true, "上传中") and a 404 failure, the dialog reads "上传中" until onFailure dismisses it. The same "数据连接有误，请稍后重试" toast and the two log lines then appear exactly as now. With the anonymous new RequestCallBack<String>() { ... } subclasses, isLoading is false, so nothing changes for them.

Tests should pin down several cases. With isLoading true and a live activity, onStart leaves a showing dialog with the given message, or the default for null and empty strings. Each of onSuccess, onFailure and onCancelled leaves no showing dialog. A finishing activity or a null activity produces no dialog and no crash. Calling dismiss paths twice, or after the activity is gone, does not throw. The existing behaviour must also hold: errorCode 1000 still triggers SimpleServelt.cancelRequest, and the failure toast and log text stay the same.

Nothing in the request protocol, the parsing, the errorCode handling or the public constructor signatures changes. Every existing call site compiles unchanged and keeps its current results. The only visible difference is the dialog for callers that already asked for one.

@@ -2,12 +2,15 @@
  * Receives the outcome of each xUtils HTTP request sent through the request helpers in this
  * package. On success it parses the response body as JSON and, when errorCode is 1000, calls
  * SimpleServelt.cancelRequest to cancel every tracked in-flight request. On failure it shows a
- * toast on the application context and logs the message and status code. A subclass that overrides
- * onSuccess or onFailure loses this handling unless it calls super.
+ * toast on the application context and logs the message and status code. When built with
+ * isLoading set to true and an activity, a loading dialog showing loadingStr (or a default text) is
+ * shown from onStart and dismissed on success, failure or cancellation. A subclass that overrides
+ * onStart, onSuccess, onFailure or onCancelled loses this handling unless it calls super.
  */
 package com.valmelia.add.common.serverlt;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -25,6 +28,11 @@
     private boolean isLoading;
     private Activity activity;
     private String loadingStr;
+    /**
+     * 请求进行中显示的加载框，仅在 isLoading 为 true 且有 activity 时创建
+     */
+    private ProgressDialog loadingDialog;
+    private static final String DEFAULT_LOADING_STR = "加载中...";
 
     /**
      * The activity only goes to the superclass constructor; this form does not store it in the
@@ -66,10 +74,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        showLoading();
     }
 
     @Override
     public void onSuccess(ResponseInfo<T> responseInfo) {
+        dismissLoading();
         try {
             if (responseInfo != null && responseInfo.result != null) {
                 // The raw result text goes through Json.decode before parsing; if the decoded text
@@ -94,6 +104,7 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        dismissLoading();
         int Error = error.getExceptionCode();
         // The toast uses the application context, so it does not depend on the activity passed to
         // the constructor.
@@ -111,4 +122,47 @@
         System.out.println("服务器访问失败————》" + msg);
         System.out.println("服务器错误状态码————》" + error.getExceptionCode());
     }
+
+    /**
+     * 请求被取消时（例如 SimpleServelt.cancelRequest）关闭加载框
+     */
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        dismissLoading();
+    }
+
+    /**
+     * 显示加载框：仅在 isLoading 为 true 且 activity 可用时显示
+     */
+    private void showLoading() {
+        if (!isLoading || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(loadingStr != null && loadingStr.length() > 0 ? loadingStr : DEFAULT_LOADING_STR);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框，activity 已销毁时忽略异常
+     */
+    private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            System.out.println("关闭加载框失败————》" + e.getMessage());
+        }
+        loadingDialog = null;
+    }
 }
